The common context menu always carries the flow items, the "Subtree" submenu and the "Providers" submenu. A subclass that builds a menu where one of these makes no sense cannot drop it, because its only constructor option is the advanced flag and its hooks only add items. Let a subclass choose at construction to leave out any of the three as a whole, without stray doubled separators. A left-out "Providers" submenu should not ask the subclass for provider items. Subclasses that choose nothing must compile as they are and get exactly today's menu.

The builder gives its subclasses very little say over the shared part of the menu. The constructor takes one boolean, and its comment says that it is read only to gate the log entry. Everything else that buildMenu puts in goes in unconditionally, and buildMenu is final, with a comment saying that the three hooks are the only way to shape the menu. Those hooks receive a menu to add to, so a subclass can make the menu longer but never shorter.

Three parts stand out as things a particular menu may not want. The flow items appear twice, as four start items after branchAddTag and again as an integrate and finish group ahead of merge. The "Subtree" submenu is always created, filled and attached. The "Providers" submenu is attached even if addProviderItems puts nothing into it, which leaves a subclass without providers with an entry that leads nowhere. Each of these is a self-contained topic, so each can go as a unit without taking a general item such as merge or stashApply with it.

I want the choice made at construction, because that is where the existing option lives. A second protected constructor takes the advanced flag plus a set of groups to omit, and the present one delegates to it with an empty set. A nested enum, OptionalGroup, names the groups FLOW, SUBTREE and PROVIDERS. The set lists what to leave out rather than what to keep, so the empty set means the full menu, and a group that becomes optional later does not vanish from menus that never mention it.

The obvious alternative is more booleans beside pShowAdvanced. A call with four bare booleans is hard to read and easy to get wrong by swapping two of them, whereas EnumSet.of(OptionalGroup.FLOW) says what it does. Another alternative is an overridable method per group, in the manner of the hooks. That would let the answer vary between two openings of the same menu, and it spreads one decision over several methods. Making buildMenu non-final is worse still, since a subclass would then have to repeat the whole item list to drop a few entries.

Existing subclasses matter here. I know that CommitMenu has a GraphMenuBuilder that extends this class and implements the three hooks. The one-argument constructor keeps its signature and the hooks keep theirs, and I add no abstract method, so that class needs no change. Its omitted set is empty, every contains check answers false, and each guarded block runs just as the bare statements do now.

Separators need the most care. I don't know whether ContextMenuItems merges neighbouring separators, so I should not rely on it. The start items sit between branchAddTag and stashApply with no separator of their own, so a plain condition around the four lines is enough. The integrate and finish group is different: a separator stands before it, after addSelectionItems, and another stands behind it, before merge. If only the four items went, those two separators would touch. The one behind the group therefore belongs inside the condition.

"Providers" has the same shape. A separator precedes it and another follows it, before remoteProperties. The following one moves into the condition together with the submenu, so that leaving the submenu out leaves one separator there. "Subtree" has no separator of its own at either end of the block, only one after it that introduces push, and that one has to stay whatever happens to the submenu. So its condition covers just the creation, the filling and the attaching.

Take a subclass that calls super(false). Around the merge items it gets separator, flowIntegrateDevelop, flowFeatureFinish, flowHotfixFinish, flowReleaseFinish, separator, merge, both today and afterwards. A subclass that has no use for flow has no way to say so today and gets that same sequence. With super(false, EnumSet.of(OptionalGroup.FLOW)) it gets separator, merge. Further up, branchAddTag is followed directly by stashApply instead of by flowFeatureStart and the other three start items.

A second example is EnumSet.of(OptionalGroup.PROVIDERS). At present createSubmenu("Providers") runs, addProviderItems is called, the submenu is attached and a separator follows before remoteProperties. With the group omitted, none of that happens, and the separator ahead of it leads straight to remoteProperties. The hook is not called at all in that case. It is abstract, so a subclass still has to implement it, but an empty body is then harmless. Its comment should say so, since someone could otherwise count on it running for every menu.

The constructor copies the set it is given. If it kept the caller's object, a later change to that set would alter the next menu, which contradicts a choice fixed at construction. I fill an EnumSet.noneOf with addAll instead of using EnumSet.copyOf, because copyOf throws IllegalArgumentException when handed an empty collection that is not itself an EnumSet. Passing an ordinary empty set is a perfectly reasonable way to say that nothing is omitted, and it should work.

Some comments need to follow the code. The one on buildMenu claims that subclasses can shape the menu only through the three hooks, which stops being true. The description at the top of the class should mention the optional groups and state that what remains keeps its order. The separators that move inside conditions deserve a short remark too, because someone tidying up might otherwise pull them back out and bring the doubling back.

A test can use a small subclass and a recording ContextMenuItems, if that type allows one. It should pin that the one-argument constructor and an empty set give the same sequence, and that omitting FLOW removes both places while stashApply and merge stay. For each group alone and for all three together, no two separators should touch at the spots where a group is missing. It should also check that addProviderItems is not called when PROVIDERS is omitted, and that changing the passed set after construction has no effect.

@@ -4,11 +4,14 @@
  * items come first, then addSelectionItems. The merge, subtree, push, reset, branch, remote and
  * copy groups follow, then a "Providers" submenu filled by addProviderItems, and addExtraItems
  * runs last. The showAdvanced flag, fixed at construction, decides only whether the log item
- * appears.
+ * appears. The groups named in OptionalGroup can be left out as a whole, which is also fixed at
+ * construction; whatever remains keeps its order.
  */
 package norterex;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import com.miratra.norterex.ActionIds;
 import org.jetbrains.annotations.NotNull;
@@ -25,6 +28,20 @@
 	private final boolean showAdvanced;
 
 	/**
+	 * The groups buildMenu skips; empty unless the subclass named some at construction.
+	 */
+	private final Set<OptionalGroup> omittedGroups;
+
+	/**
+	 * The parts a subclass can leave out. FLOW covers the start items near the top as well as the
+	 * integrate and finish group, SUBTREE and PROVIDERS are the submenus of those names.
+	 */
+	protected enum OptionalGroup
+	{
+		FLOW, SUBTREE, PROVIDERS
+	}
+
+	/**
 	 * Called in the middle of the menu between two separators, with the same possibly null
 	 * selection that buildMenu received.
 	 */
@@ -35,17 +52,30 @@
 	protected abstract void addExtraItems(@Nullable List selection, @NotNull ContextMenuItems menu);
 	/**
 	 * Receives the "Providers" submenu, not the main menu, and the submenu is attached after this
-	 * returns.
+	 * returns. Not called when OptionalGroup.PROVIDERS is left out.
 	 */
 	protected abstract void addProviderItems(@NotNull ContextMenuItems menu);
 
 	protected ContextMenuBuilder(final boolean pShowAdvanced)
 	{
-		showAdvanced = pShowAdvanced;
+		this(pShowAdvanced, EnumSet.noneOf(OptionalGroup.class));
 	}
 
 	/**
-	 * Final, so subclasses can shape the menu only through the three hooks.
+	 * Builds menus without the given groups. The set is copied, so changing it afterwards has no
+	 * effect on the menu.
+	 */
+	protected ContextMenuBuilder(final boolean pShowAdvanced, @NotNull final Set<OptionalGroup> pOmittedGroups)
+	{
+		showAdvanced = pShowAdvanced;
+		// Not EnumSet.copyOf, which rejects an empty set of another kind.
+		omittedGroups = EnumSet.noneOf(OptionalGroup.class);
+		omittedGroups.addAll(pOmittedGroups);
+	}
+
+	/**
+	 * Final, so subclasses can shape the menu only through the three hooks and the groups they
+	 * leave out at construction.
 	 */
 	@Override
 	public final void buildMenu(@Nullable final List selection, @NotNull final ContextMenuItems menu)
@@ -56,10 +86,12 @@
 		menu.addSeparator();
 		menu.add(ActionIds.branchAdd);
 		menu.add(ActionIds.branchAddTag);
-		menu.add(ActionIds.flowFeatureStart);
-		menu.add(ActionIds.flowHotfixStart);
-		menu.add(ActionIds.flowReleaseStart);
-		menu.add(ActionIds.flowSupportStart);
+		if (!omittedGroups.contains(OptionalGroup.FLOW)) {
+			menu.add(ActionIds.flowFeatureStart);
+			menu.add(ActionIds.flowHotfixStart);
+			menu.add(ActionIds.flowReleaseStart);
+			menu.add(ActionIds.flowSupportStart);
+		}
 		menu.add(ActionIds.stashApply);
 		menu.addSeparator();
 		menu.add(ActionIds.revealCommit);
@@ -70,23 +102,28 @@
 		addSelectionItems(selection, menu);
 		menu.addSeparator();
 
-		menu.add(ActionIds.flowIntegrateDevelop);
-		menu.add(ActionIds.flowFeatureFinish);
-		menu.add(ActionIds.flowHotfixFinish);
-		menu.add(ActionIds.flowReleaseFinish);
-		menu.addSeparator();
+		// The closing separator goes with the group, so leaving it out doubles none.
+		if (!omittedGroups.contains(OptionalGroup.FLOW)) {
+			menu.add(ActionIds.flowIntegrateDevelop);
+			menu.add(ActionIds.flowFeatureFinish);
+			menu.add(ActionIds.flowHotfixFinish);
+			menu.add(ActionIds.flowReleaseFinish);
+			menu.addSeparator();
+		}
 		menu.add(ActionIds.merge);
 		menu.add(ActionIds.rebaseHeadTo);
 		menu.add(ActionIds.fastForward);
 
 		// The submenu is created from the menu, filled, and only then attached with addSubmenu, so
 		// its items are in place before it joins the menu.
-		submenuSubtree = menu.createSubmenu("Subtree");
-		submenuSubtree.add(ActionIds.subtreeSplit);
-		submenuSubtree.add(ActionIds.subtreeReset);
-		submenuSubtree.addSeparator();
-		submenuSubtree.add(ActionIds.subtreePush);
-		menu.addSubmenu(submenuSubtree);
+		if (!omittedGroups.contains(OptionalGroup.SUBTREE)) {
+			submenuSubtree = menu.createSubmenu("Subtree");
+			submenuSubtree.add(ActionIds.subtreeSplit);
+			submenuSubtree.add(ActionIds.subtreeReset);
+			submenuSubtree.addSeparator();
+			submenuSubtree.add(ActionIds.subtreePush);
+			menu.addSubmenu(submenuSubtree);
+		}
 
 		menu.addSeparator();
 		menu.add(ActionIds.push);
@@ -135,12 +172,13 @@
 		menu.addSeparator();
 
 		// Follows the same create, fill and attach order as Subtree, but addProviderItems does the
-		// filling.
-		final ContextMenuItems submenuProviders = menu.createSubmenu("Providers");
-		addProviderItems(submenuProviders);
-		menu.addSubmenu(submenuProviders);
-
-		menu.addSeparator();
+		// filling. The closing separator goes with the submenu here as well.
+		if (!omittedGroups.contains(OptionalGroup.PROVIDERS)) {
+			final ContextMenuItems submenuProviders = menu.createSubmenu("Providers");
+			addProviderItems(submenuProviders);
+			menu.addSubmenu(submenuProviders);
+			menu.addSeparator();
+		}
 		menu.add(ActionIds.remoteProperties);
 		menu.add(ActionIds.showTagDetails);
 
